Every character typed into the settle list's search box starts a full reload right away. Each reload shows the spinner, drops the ticked bills and asks the server for the list again, so typing a waybill number of a dozen characters fires a dozen requests and keeps wiping the selection mid-typing. The search should reload once the user pauses typing, and the keyboard's search or done key should run the search at once. Pulls, radio changes, resumes and settles must keep reloading immediately with the current keyword, without an extra search reload after them.

The activity is its own TextWatcher for etSearch. In afterTextChanged it trims the text, shows or hides ivClearSearch, writes the trimmed text into mParam.keyword and then calls refreshBillList(mParam) straight away. refreshBillList turns the spinner on, clears trackBillDatas, resets the settle button label and calls presenter.refreshSettleList. So each key press is one complete reload plus the loss of whatever was ticked. The comment there states this outright: every edit, including each typed character, starts a new reload.

Take typing "SF12". Today afterTextChanged fires four times with "S", "SF", "SF1" and "SF12", which means four calls to presenter.refreshSettleList, four spinner flashes and four clears of the selection. The first three results are thrown away as soon as the next one arrives, and if they come back out of order the list can end up showing the results for "SF1" under a box that reads "SF12". After the change, those four edits each push back one pending reload, and only one reload runs, half a second after the "2", with keyword "SF12".

The natural tool here is a main-thread Handler with one Runnable. afterTextChanged keeps writing mParam.keyword and toggling the clear icon at once, so the field stays current. In place of the direct reload it removes any pending search reload and posts a new one after a fixed delay held in a constant. The Runnable only calls refreshBillList(mParam). It does not need to carry the text, because the keyword is already in the shared mParam by the time it runs.

I thought about comparing the new keyword with the last one searched and skipping the reload when they match. That would cut the request count only when the trimmed text does not change, for example when a trailing space is typed, and it would do nothing for ordinary typing. A delay deals with the real problem. I also thought about having the presenter drop stale responses, but the activity is where the edits come from, and holding the reload back here also keeps the selection from being wiped while the user is still typing.

The other reload triggers need care. A pull, a radio change, onResume and showSettleSuccessInfo all call refreshBillList(mParam) with the same mParam, which already holds the latest keyword. If a search reload is still pending when one of them fires, the pending one would only repeat the same request a moment later and clear the selection once more. So refreshBillList itself removes the pending search reload first. When the Runnable runs, it also passes through refreshBillList and removes itself, which is harmless. This also means the delay never holds back the immediate triggers.

The delay should not make searching feel slow to someone who already knows the whole number. So etSearch also gets an OnEditorActionListener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the soft keyboard with SoftInputUtils.hideSoftInput(this, etSearch), the same way the GotoSheetDetailEvent handler does, and reloads at once. Because that goes through refreshBillList, any pending search reload is dropped, so the search runs only once. For other actions the listener returns false, so the EditText keeps its default behaviour. Which action the keyboard actually sends depends on the layout's imeOptions, which I have not checked. Handling both search and done covers the usual cases.

Lifecycle is the main edge case. If the user types and then the activity is destroyed within the delay, the posted Runnable would still run and call into the presenter and the views of a dead screen. So onDestroy removes the callback next to the EventBus unregister, and that comment needs to say so. If the user types and then opens a detail or the scanner, the pending reload may fire while the activity is paused. That does the same work onResume would do anyway, and onResume reloads again on return, so I leave onPause alone.

Clearing the box, by deleting or by typing only spaces, now also waits for the pause before reloading with an empty keyword. The clear icon still hides at once, because that part of afterTextChanged is unchanged. The imports needed are android.os.Handler, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action ids. All of these are platform classes next to ones the file already imports.

Several comments become false and have to be fixed. The class header says the list reloads on each search edit, and the afterTextChanged comment says each typed character starts a reload. Both should describe the pause and the keyboard key instead. The new fields get short comments in the file's style that explain the delay and say that every other reload cancels the pending one.

A Robolectric test should open the screen, set "SF12" on etSearch one character at a time and check that the presenter is asked for the list only once, and only after the main looper is advanced past the delay. It should also check that a pull during the pause leaves exactly one request, that the search action on etSearch reloads without advancing time, and that destroying the activity during the pause leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the bills that can be settled, lets the user tick some of them and settles the ticked ones
- * in one batch. The list reloads on resume, on pull, on each search edit, on a radio change and
- * after a successful settle. Every reload goes through refreshBillList, which clears the selection
+ * in one batch. The list reloads on resume, on pull, after a short pause in search typing or on the
+ * keyboard's search key, on a radio change and after a successful settle. Every reload goes through
+ * refreshBillList, which cancels a pending search reload, clears the selection
  * and asks SettleListPresenter for the list with the one shared mParam; the presenter answers
  * through the view callbacks below. The selection lives in trackBillDatas and only SettleListEvent
  * posts on EventBus add to it, so the activity registers in onCreate and unregisters in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +132,22 @@
      * to the batch settle.
      */
     private ArrayList<TrackBillData> trackBillDatas = new ArrayList<>();
+    /**
+     * How long the search box waits after the last edit before it reloads the list, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads with the keyword afterTextChanged already wrote into mParam. It is posted after each
+     * edit and dropped again by every other reload.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBillList(mParam);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +227,19 @@
 
         SoftInputUtils.hideSoftInput(etSearch);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the search at once instead of waiting for
+                // the pause; mParam already holds the keyword from afterTextChanged.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SoftInputUtils.hideSoftInput(SettleListActivity.this, etSearch);
+                    refreshBillList(mParam);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rgSettle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -280,7 +313,9 @@
 
     private void refreshBillList(SettleListParam param) {
         // Shows the spinner and drops the selection before asking the presenter. The settle button
-        // goes back to its label without a count, since nothing is selected any more.
+        // goes back to its label without a count, since nothing is selected any more. A search
+        // reload still waiting for the typing pause would repeat this same query, so it is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         srlSettle.setRefreshing(true);
         trackBillDatas.clear();
         btnSettle.setText("全部结算");
@@ -453,8 +488,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so spaces alone count as empty: the clear icon hides and the
-        // keyword becomes an empty string. Every edit, including each typed character, starts a
-        // new reload.
+        // keyword becomes an empty string. The keyword is written at once, but the reload waits
+        // until no further edit arrives for SEARCH_DELAY_MILLIS, so typing a number reloads once.
         String content = s.toString().trim();
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(content)) {
             ivClearSearch.setVisibility(View.VISIBLE);
@@ -462,15 +497,18 @@
             ivClearSearch.setVisibility(View.GONE);
         }
         mParam.keyword = content;
-        refreshBillList(mParam);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so no events reach the activity after it is
-        // destroyed.
+        // destroyed. A search reload still waiting for the typing pause is dropped for the same
+        // reason.
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 }
